The Wi-Fi white list screen does not keep its empty states in step with the lists. When the last candidate network in the "add" bottom sheet is added to the white list, the sheet is left as a blank list instead of showing its empty view. When the last white-listed network is removed, the count keeps its old number. When the white list loads as empty, the old rows stay in the list behind the empty view. Both lists should show one consistent state, with the empty view and a zero count, whenever they run out of entries.

Four ListView callbacks drive two lists. For the main white list, appendEntries and showEntry each set the header, the empty view, the RecyclerView and the count by hand. For the bottom sheet, showEntries and removeEntry do the same job for the fragment's views. Because every callback writes its own version of the state, the versions have drifted apart.

The sheet has the clearest gap. removeEntry copies alternativeAdapter's current list, removes the entry and submits the copy. It never looks at whether the copy is empty. Suppose the sheet shows [B] and the user adds B. The adapter gets [], alternativeListView stays visible and emptyView stays gone. The sheet then shows nothing at all, with no hint that there are no more networks. showEntries has an empty branch, but only the initial fill reaches it.

The main list has two smaller gaps. In showEntry, the empty branch swaps the header for the empty view but never touches countText, so after removing the only entry the count still reads "1". The header is hidden at that point, so the stale number may not show, but appendEntries sets it to "0" in the same situation and the two paths should agree. In appendEntries, the empty branch never submits anything, so whiteListAdapter keeps its previous rows. If the list held [A, B] and then appendEntries([]) arrives, the adapter still holds [A, B]. A later showEntry(X) copies that stale list and makes the RecyclerView visible again with A and B in it.

I could patch each branch on its own: add a countText line here, a visibility check there. That would leave four hand-copied blocks that can drift again. Instead, each list gets one method that applies a complete state from a list of entries. In the activity, a private showWhiteList sets the count from the list size, picks the visibility of header, empty view and RecyclerView from isEmpty, and always submits a fresh copy to whiteListAdapter. An empty list is submitted too, and that clears the stale rows. In AddWhiteListDialogFragment, a package-visible showAlternatives does the same for emptyView, alternativeListView and alternativeAdapter. The fragment already owns those views, so the method belongs there, and the activity only decides when to call it.

The callbacks then become thin. appendEntries hides the spinner and calls showWhiteList. showEntry builds the trimmed copy and calls showWhiteList. showEntries keeps its loadingView null check, hides the spinner and calls showAlternatives. removeEntry keeps its alternativeListView null check, builds the trimmed copy and calls showAlternatives. The null checks are still needed, because showAlternatives relies on onCreateView having run. I keep removeEntry's guard on alternativeListView and not on loadingView, because that is the view it depends on most directly. Both are assigned in onCreateView alongside emptyView, and showEntries already dereferences fragment.emptyView under the same assumption. The comment in appendEntries about submitting a new list object moves to showWhiteList, since the copy is now made there. The comment in onCreate about an early appendEntries still holds.

Edge cases. removeEntry does not touch the sheet's loading view. The add button only exists on rows that showEntries has already put in place, and showEntries hides the spinner first, so the spinner is probably already gone by then. In showEntry the list is already a copy when it reaches showWhiteList, and copying it again is harmless and keeps the helper safe for any caller. The order of calls changes slightly: showEntry used to submit before setting visibility, and now it submits after. That has no visible effect. Removing an entry that is not in the list still leaves the list unchanged and simply reapplies the same state.

Worked examples under the new lines. With the sheet at [B], removeEntry(B) now submits [], shows emptyView and hides alternativeListView. With the main list at [A], showEntry(A) now shows the empty view and also sets countText to "0". After appendEntries([]) following [A, B], whiteListAdapter's current list is [], so a later showEntry finds nothing stale to reveal. A non-empty case such as appendEntries([A, B]) gives the same result as before: count "2", header and list visible, and rows A and B.

Tests should cover these four transitions. Removing the last sheet entry shows the sheet's empty view. Removing the last white-listed entry leaves the count at "0" and the empty view visible. An empty appendEntries empties the adapter's current list. A non-empty fill shows the count and rows exactly as before.

@@ -99,22 +99,7 @@
     @Override
     public final void appendEntries(ArrayList whiteListEntries) {
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        if (whiteListEntries.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            whiteListView.setVisibility(View.GONE);
-            countText.setText(String.valueOf(0));
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            whiteListView.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(whiteListEntries.size()));
-            // A new list object is submitted because ListAdapter ignores a submitList call that
-            // passes the list instance it already holds, and diffs need a separate old list to
-            // compare against.
-            ArrayList whiteListEntriesCopy = new ArrayList(whiteListEntries);
-            whiteListAdapter.submitList(whiteListEntriesCopy);
-        }
+        showWhiteList(whiteListEntries);
     }
 
     @Override
@@ -135,7 +120,7 @@
             if (fragment.alternativeListView != null) {
                 ArrayList whiteListEntries = new ArrayList(adapter.getCurrentList());
                 whiteListEntries.remove(whiteListEntity);
-                adapter.submitList(whiteListEntries);
+                fragment.showAlternatives(whiteListEntries);
             }
         }
     }
@@ -148,15 +133,7 @@
             View loadingView = fragment.loadingView;
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
-                if (whiteListEntries.isEmpty()) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.alternativeListView.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.alternativeListView.setVisibility(View.VISIBLE);
-                    ArrayList copied = new ArrayList(whiteListEntries);
-                    fragment.alternativeAdapter.submitList(copied);
-                }
+                fragment.showAlternatives(whiteListEntries);
             }
         }
     }
@@ -165,17 +142,23 @@
     public final void showEntry(final WifiEntry whiteListEntity) {
         ArrayList whiteListEntries = new ArrayList(whiteListAdapter.getCurrentList());
         whiteListEntries.remove(whiteListEntity);
-        whiteListAdapter.submitList(whiteListEntries);
-        if (whiteListEntries.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            whiteListView.setVisibility(View.GONE);
-        } else {
-            countText.setText(String.valueOf(whiteListEntries.size()));
-            headerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            whiteListView.setVisibility(View.VISIBLE);
-        }
+        showWhiteList(whiteListEntries);
+    }
+
+    /**
+     * Applies one whole state of the white list: the count, the header, the empty view and the
+     * rows. An empty list is submitted too, so no stale rows come back when the list is shown.
+     */
+    private void showWhiteList(ArrayList whiteListEntries) {
+        boolean isEmpty = whiteListEntries.isEmpty();
+        countText.setText(String.valueOf(whiteListEntries.size()));
+        headerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        whiteListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // A new list object is submitted because ListAdapter ignores a submitList call that
+        // passes the list instance it already holds, and diffs need a separate old list to
+        // compare against.
+        whiteListAdapter.submitList(new ArrayList(whiteListEntries));
     }
 
     /**
@@ -243,6 +226,17 @@
         }
 
         /**
+         * Shows the candidate networks, or the sheet's empty view once none are left. Callers
+         * make sure onCreateView has run before calling this.
+         */
+        final void showAlternatives(ArrayList alternativeEntries) {
+            boolean isEmpty = alternativeEntries.isEmpty();
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            alternativeListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            alternativeAdapter.submitList(new ArrayList(alternativeEntries));
+        }
+
+        /**
          * Row for one candidate network, inflated from list_item_alternative_wifi through
          * AppEventsHelper.a, with its label and add-button lookups done after super has set
          * itemView.
